The booking sheet always shows the blocks about hairdressers who lack the service or have no free slots at full size. When a block applies, its title, separator, names and message are all on screen, and nobody can put them away, although these are the people who cannot be booked.

Let the user tap a block's title to fold away its names and message, and tap again to bring them back. The title should show which state it is in. Blocks start open, as today, and the choice should survive a rotation. Blocks that do not apply stay hidden.

The sheet has two informational blocks, one for hairdressers without the service and one for hairdressers without free slots. Each is driven by a single boolean from the wrapper, hasHairdresserNoServices and hasHairdresserNoSlots, and that boolean is applied to four views: title, separator, names and message. The only possible states are therefore everything shown or everything gone, and the user has no say in which one they get.

That is awkward because the blocks describe people the user cannot pick. Someone who has read the names once gains nothing from keeping them on screen, and on a small device a bottom sheet has little room to spare. The cause is simply that visibility depends on the data alone. I need a second input, the user's own choice, which affects only part of the block.

I split the four views by role. The title and the separator keep following the wrapper's flag, because the title has to remain on screen as the thing to tap. The names and the message become the details, shown only when the block applies and is open. Folding away the title as well would leave no way back, and folding only the names would leave a message hanging without the people it refers to.

The two blocks currently repeat the same sequence of calls with different ids. Adding a click listener and a state check to each copy would double that repetition and invite the two to drift apart. One private helper, setupSection, takes the flag, the views and the open state, and both blocks go through it, so a tap behaves identically in either of them.

For the state I keep two booleans on the fragment, noServiceExpanded and noSlotsExpanded, both starting as true. The helper receives a reference to the relevant property instead of a copy of its value. A copied value would need its own local variable plus a callback to write the result back, and then two places would hold the same fact. With KMutableProperty0 from the standard library, the click handler flips the property and redraws from it, so whatever is saved later is what the screen shows.

I considered reading the state from the views themselves, for example by asking whether the names are currently visible. That mixes two meanings, since the names are also hidden when the block does not apply at all. A block that is absent for this booking would then be recorded as folded by the user. Separate booleans keep the reason for being hidden distinct from the fact of being hidden.

Rotation matters because the activity is normally recreated and the fragment with it, so fields fall back to their initial values. I write both booleans in onSaveInstanceState and read them back in onCreate, which runs before the view exists and therefore before the blocks are set up. Reading them with true as the fallback means a bundle without these entries still opens both blocks. Doing it in onCreate also leaves the fields alone when only the view is rebuilt and the fragment instance lives on.

Take a booking where hasHairdresserNoServices is true and hasHairdresserNoSlots is false. Today the four no-service views are shown, the four no-slots views are hidden, and tapping the title has no handler from this setup. With the helper the first display has the same eight visibilities, because true combined with an open state of true is true, and false combined with anything is false. The one visible difference at that moment is an arrow on the title.

Now the user taps the no-service title. noServiceExpanded goes from true to false, the names and the message are hidden, the title and separator stay, and the arrow changes from up to down. If the device is rotated, false is saved and read back, so the block comes up folded, whereas today it would come back with all four views. A second tap flips the property to true and restores both texts. The no-slots state is true throughout, since each block has its own property.

The title needs some sign that it can be tapped. I use the platform's own arrow_up_float and arrow_down_float at the end edge, which requires no new resource. The title is looked up as a plain View today, so I cast it safely to TextView before setting the arrow; if the layout used some other view there, folding would still work without the arrow. Setting the arrow this way also clears any compound drawables the layout may give the title. It probably has none, but that has to be checked, as does the arrow's contrast against the sheet.

Hiding goes through the same setVisible extension the blocks already use. It probably sets the view to gone, not merely invisible, and that is what lets folding actually give space back. It is worth confirming, because an invisible view would still occupy its height. I prefer to stay with the extension in any case, so that a folded text and an inapplicable block are hidden in the same manner.

A block that does not apply also gets its arrow and its listener, but its title is hidden and cannot be tapped, so neither has any effect. Even if the handler did run, the details are redrawn with the wrapper's flag in the condition, and they would remain hidden. I would rather keep that condition in one redraw function, used both for the first display and after a tap, than have an early return and a second rule for the tap.

Nothing changes for whoever opens the sheet. ReservationViewModel builds it from Java through Companion.newInstance with a wrapper, and I leave that function and its signature alone. Folding is a choice the user makes within the sheet, so a parameter for the starting state would only add surface that no caller has a use for. The two comments that describe the blocks as being switched as a whole do have to be brought in line with the new behaviour.

A test should pin down the starting state for both values of each flag, so that an applicable block opens fully and an inapplicable one shows none of its four views. It should then tap one title and check that only that block's names and message disappear while its title and separator stay, and that a second tap restores them. The most valuable case folds one block, recreates the fragment, and expects that block folded and the other open, since that covers saving, reading and the separation of the two keys at once.

@@ -4,7 +4,9 @@
  * Parcelable in the fragment arguments, put there by newInstance. When the view is created,
  * setupUi fills the header, switches the two "no service" and "no slots" sections on or off, and
  * loads the hairdresser list. Picking an hour in the list turns the wrapper's date and that hour
- * into a start time, opens the user form with it, and closes the dialog.
+ * into a start time, opens the user form with it, and closes the dialog. Tapping the title of a
+ * section folds its names and message away or brings them back, and that choice is kept when the
+ * fragment is recreated.
  */
 package pl.quanenex.ajeanlouisdavid.feature.booking
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.reflect.KMutableProperty0
 import org.joda.time.DateTime
 import pl.quanenex.ajeanlouisdavid.R
 import pl.quanenex.ajeanlouisdavid.feature.booking.domain.BookingHairdresserWrapper
@@ -37,6 +40,21 @@
         arguments?.getParcelable(
             KEY_HAIRDRESSER_WRAPPER
         )
+    }
+
+    /**
+     * Whether the names and message of each section are unfolded. Both sections start open.
+     */
+    private var noServiceExpanded = true
+    private var noSlotsExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            noServiceExpanded = it.getBoolean(KEY_NO_SERVICE_EXPANDED, true)
+            noSlotsExpanded = it.getBoolean(KEY_NO_SLOTS_EXPANDED, true)
+        }
     }
 
     override fun onCreateView(
@@ -58,33 +76,27 @@
 
     private fun setupUi(bookingHairdresserWrapper: BookingHairdresserWrapper) {
         with(requireView()) {
-            // Each flag drives four views together (title, separator, names, message), so a
-            // section is shown or hidden as one block.
-            val noServiceVisible = bookingHairdresserWrapper.hasHairdresserNoServices
-            findViewById<View>(R.id.dialog_booking_hairdressers_no_service_title).setVisible(
-                noServiceVisible
+            // Each flag decides whether its section is there at all. Within a visible section the
+            // names and message can be folded away by tapping the title.
+            setupSection(
+                visible = bookingHairdresserWrapper.hasHairdresserNoServices,
+                title = findViewById(R.id.dialog_booking_hairdressers_no_service_title),
+                separator = findViewById(R.id.dialog_booking_hairdressers_no_service_separator),
+                details = listOf<View>(
+                    findViewById(R.id.dialog_booking_hairdressers_no_service_names),
+                    findViewById(R.id.dialog_booking_hairdressers_no_service_message)
+                ),
+                expanded = this@BookingHairdressersDialogFragment::noServiceExpanded
             )
-            findViewById<View>(R.id.dialog_booking_hairdressers_no_service_separator).setVisible(
-                noServiceVisible
-            )
-            findViewById<View>(R.id.dialog_booking_hairdressers_no_service_names).setVisible(
-                noServiceVisible
-            )
-            findViewById<View>(R.id.dialog_booking_hairdressers_no_service_message).setVisible(
-                noServiceVisible
-            )
-            val noSlotsVisible = bookingHairdresserWrapper.hasHairdresserNoSlots
-            findViewById<View>(R.id.dialog_booking_hairdressers_no_slots_title).setVisible(
-                noSlotsVisible
-            )
-            findViewById<View>(R.id.dialog_booking_hairdressers_no_slots_separator).setVisible(
-                noSlotsVisible
-            )
-            findViewById<View>(R.id.dialog_booking_hairdressers_no_slots_names).setVisible(
-                noSlotsVisible
-            )
-            findViewById<View>(R.id.dialog_booking_hairdressers_no_slots_message).setVisible(
-                noSlotsVisible
+            setupSection(
+                visible = bookingHairdresserWrapper.hasHairdresserNoSlots,
+                title = findViewById(R.id.dialog_booking_hairdressers_no_slots_title),
+                separator = findViewById(R.id.dialog_booking_hairdressers_no_slots_separator),
+                details = listOf<View>(
+                    findViewById(R.id.dialog_booking_hairdressers_no_slots_names),
+                    findViewById(R.id.dialog_booking_hairdressers_no_slots_message)
+                ),
+                expanded = this@BookingHairdressersDialogFragment::noSlotsExpanded
             )
 
             findViewById<TextView>(R.id.dialog_booking_hairdressers_salon_name).text =
@@ -142,6 +154,43 @@
     }
 
     /**
+     * Shows or hides one section and lets a tap on its title fold the details. The expanded
+     * property is read and written in place, so it always matches what is on screen.
+     */
+    private fun setupSection(
+        visible: Boolean,
+        title: View,
+        separator: View,
+        details: List<View>,
+        expanded: KMutableProperty0<Boolean>
+    ) {
+        fun showDetails() {
+            val isExpanded = expanded.get()
+            details.forEach { it.setVisible(visible && isExpanded) }
+            val arrow = if (isExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            (title as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        title.setVisible(visible)
+        separator.setVisible(visible)
+        showDetails()
+        title.setOnClickListener {
+            expanded.set(!expanded.get())
+            showDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_SERVICE_EXPANDED, noServiceExpanded)
+        outState.putBoolean(KEY_NO_SLOTS_EXPANDED, noSlotsExpanded)
+    }
+
+    /**
      * Uses the simple class name as the fragment tag.
      */
     fun show(manager: FragmentManager) {
@@ -156,6 +205,10 @@
     companion object {
         private const val KEY_HAIRDRESSER_WRAPPER =
             "BookingHairdressersDialogFragment:KEY_HAIRDRESSER_WRAPPER"
+        private const val KEY_NO_SERVICE_EXPANDED =
+            "BookingHairdressersDialogFragment:KEY_NO_SERVICE_EXPANDED"
+        private const val KEY_NO_SLOTS_EXPANDED =
+            "BookingHairdressersDialogFragment:KEY_NO_SLOTS_EXPANDED"
 
         /**
          * Builds the fragment with the wrapper in its arguments, where the lazy property looks for
